Reading an illumination component back from JSON only works when the object came straight from toJSon in memory. updateFromJSon casts every value to the exact type toJSon put, so a parsed document breaks it. Such a document holds a Long for whole numbers like Quantity or Power, and enum names as text. It fails with a bare ClassCastException that does not say which key was wrong, and by then it has already overwritten some fields. Loading should accept these ordinary representations. A truly bad value should be reported with its key, and the component should be left unchanged.

Today updateFromJSon walks the entries of the JSONObject and assigns each known key straight into its field with a hard cast: Integer for "__ID__" and "Quantity", Double for the measurements, String for "Name" and "Profile", and the enum type for "Ballast", "FoType", "FdType" and "BulbType". The method's own comment admits the limitation: a value of another type, such as a Long for Quantity, throws ClassCastException. That is exactly what a document read back from text holds. The parser this library provides probably returns whole numbers as Long, and numbers such as 36 written without a fraction also come back as Long, so even "Power" cannot be read. Enums can only arrive as names. So the round trip is symmetric only as long as the object never leaves memory.

The second weakness is that the casts happen while the loop is already writing fields. The iteration order of the entries is not fixed. A bad value in the middle therefore leaves a component where some fields are new and others old. If "__ID__" happened to come first, the shared s_iluminationComponentNumber counter has also already been raised. The exception names only the Java types involved, not the JSON key, which makes a broken file hard to diagnose.

An example shows this. Take a parsed object with Quantity 4 as a Long, Power 36 as a Long and Ballast "NO_DATA" as text, on a component with ballast NONE. Today the loop throws ClassCastException at whichever of Quantity, Power or Ballast it reaches first. Anything it handled before that is already overwritten. Under the new lines, quantity becomes 4, power 36.0 and ballast NO_DATA, so getIluminationPower gives 36*4*1.3 = 187.2 W, the same as if the object had been built in memory.

I want conversion and assignment separated. At the top of updateFromJSon I copy every field into a local, starting from the current value, so missing keys still leave the field as it is. The loop converts each value into its local. Only after the loop has finished without an exception are the locals written back, all at once. The counter adjustment also moves after the loop. A flag records whether "__ID__" was present at all, so the counter is raised only in that case, as before. The rule is unchanged: the counter moves past the loaded id only when it is not already beyond it. With id 12 and a counter of 5 the counter becomes 13, whether the 12 arrived as Integer or Long.

For the conversions I add small private static helpers next to the method rather than widening each cast inline. There are sixteen keys but only four kinds of value, and a helper per kind keeps the switch readable. It also gives every failure the same message shape, which names the key and the type and value found. I considered catching ClassCastException around the old casts and retrying, but that would still write fields in the middle of the loop. It would also hide which conversion was meant, so it fixes neither problem.

The integer helper accepts any Number whose value is whole and lies within the int range. It also accepts numeric text after trimming. Quantity 4.0 as a Double therefore gives 4, but 2.5 gives an IllegalArgumentException instead of silently truncating to 2. A Long beyond Integer.MAX_VALUE is rejected rather than wrapping around. NaN fails the whole-number test because comparing NaN with Math.rint of itself is false. An Integer goes through the first check unchanged, so everything toJSon produces is read exactly as now.

The double helper takes any Number through doubleValue and numeric text through Double.parseDouble. A Double from toJSon comes through untouched. A Long 36 becomes 36.0, and the text "0.9" becomes 0.9. Anything else, null included, is reported with its key. Today a null for a double field fails with a NullPointerException from unboxing, and for "Quantity" or "__ID__" the same happens. Turning that into an IllegalArgumentException with the key is the intended difference.

The enum helper first accepts an instance of the target enum type. This keeps the in-memory case from toJSon unchanged. A string is then matched against the names of the constants, ignoring case and surrounding spaces. It uses only name() and getEnumConstants from the standard library, so it needs BallastTypeEn, LigthControlSystemEn and BulbTypeEn to be ordinary Java enums. Their constant-style names and uses like foType.toValue() in the save code make that very probable, but it is the one assumption to confirm when compiling. It does not look at toValue or any display text, because I do not know what those return. The name is also what an enum naturally turns into when written out. A null enum value is rejected. Today the cast lets null through and leaves a component that the save code would later fail on when it calls toValue on the field.

Text fields stay close to their present behaviour. A String or null is taken as is, just as the old String cast allowed. Any other type now produces the keyed IllegalArgumentException instead of a ClassCastException. That keeps the exception contract of the method uniform: every unconvertible value ends in the same exception type, raised before anything changes.

Nothing about what toJSon writes changes. The keys, the value types and the fact that parent is not written all stay, so no stored data or consumer is affected. Its comment only gains a sentence saying what updateFromJSon now accepts. The method comment is rewritten because its claim about ClassCastException for a Long becomes false. Unknown keys are still ignored by the switch, and the order in which fields are finally set does not matter, since the locals are independent.

Callers that build objects in code, such as the file loader that sets m_objectNumberId and name directly, the editor that clones and renumbers, and the zone that reads getTotalPower, do not touch updateFromJSon's internals and see no difference. Anyone who caught ClassCastException from updateFromJSon would now need IllegalArgumentException. Given the partial writes that came with the old exception, that is the intended change and the task says so.

A test should pin down several things. First, a round trip of a fully set component through toJSon and updateFromJSon gives identical fields. Second, a map with Long quantity, Long power and enum names in mixed case loads the expected values, and a missing key keeps its old value. Third, "Quantity" 2.5, a Long above the int range, "Ballast" "UNKNOWN" and a null "Power" each throw IllegalArgumentException whose message contains the key, and every field afterwards equals its value before the call. Fourth, a failing object that also carries "__ID__" 12 leaves both the id and the counter where they were. Finally, a valid "__ID__" 12 as a Long moves a counter of 5 to 13.

@@ -83,7 +83,8 @@
   public void toJSon(JSONObject json, JSonConvertTypeEn type)
   {
     // Enum fields are put as enum objects and parent is not written, so updateFromJSon leaves
-    // parent unchanged.
+    // parent unchanged. updateFromJSon reads these objects back as well as the same fields from a
+    // parsed document, where numbers may arrive as Long or Double and enums as their names.
     json.put("__ID__", m_objectNumberId);
     json.put("Name", name);
     json.put("Quantity", quantity);
@@ -104,70 +105,185 @@
 
   public void updateFromJSon(JSONObject json)
   {
-    // Keys not listed below are ignored, and missing keys leave the current field values; each
-    // value is cast to the type toJSon put, so a value of another type, such as a Long for
-    // Quantity, throws ClassCastException.
+    // Keys not listed below are ignored, and missing keys leave the current field values. Numbers
+    // may come as any numeric type or as numeric text, so the Long or Double of a parsed document
+    // works as well as the Integer and Double toJSon put; enums may come as the constant or as its
+    // name in any case; text fields take a String or null. All values are converted before any
+    // field is set, so a value that cannot be converted throws IllegalArgumentException naming its
+    // key and leaves this component and the id counter as they were.
+    int                  newObjectNumberId     = m_objectNumberId;
+    boolean              hasObjectNumberId     = false;
+    String               newName               = name;
+    int                  newQuantity           = quantity;
+    double               newPower              = power;
+    double               newHeatReduction      = heatReduction;
+    String               newProfile            = profile;
+    double               newNumberHours        = numberHours;
+    double               newIntensityCurrent   = intensityCurrent;
+    double               newPowerFactor        = powerFactor;
+    BallastTypeEn        newBallast            = ballast;
+    LigthControlSystemEn newFoType             = foType;
+    LigthControlSystemEn newFdType             = fdType;
+    double               newFoValue            = foValue;
+    double               newFdValue            = fdValue;
+    double               newControlSystemPower = controlSystemPower;
+    BulbTypeEn           newBulbType           = m_bulbType;
+
     Iterator iter=json.entrySet().iterator();
     while(iter.hasNext())
     {
       Map.Entry entry=(Map.Entry)iter.next();
       String key = (String)entry.getKey();
+      Object value = entry.getValue();
       switch(key)
       {
       case "__ID__":
-        m_objectNumberId = (Integer)entry.getValue();
-        // Raising the counter past a loaded id, e.g. id 12 moves a counter of 5 to 13, keeps later
-        // new components from reusing it.
-        if (s_iluminationComponentNumber <= m_objectNumberId)
-          s_iluminationComponentNumber = m_objectNumberId + 1;
+        newObjectNumberId = jsonToInt(key, value);
+        hasObjectNumberId = true;
         break;
       case "Name":
-        name = (String)entry.getValue();
+        newName = jsonToText(key, value);
         break;
       case "Quantity":
-        quantity = (Integer)entry.getValue();
+        newQuantity = jsonToInt(key, value);
         break;
       case "Power":
-        power = (Double)entry.getValue();
+        newPower = jsonToDouble(key, value);
         break;
       case "HeatReduction":
-        heatReduction = (Double)entry.getValue();
+        newHeatReduction = jsonToDouble(key, value);
         break;
       case "Profile":
-        profile = (String)entry.getValue();
+        newProfile = jsonToText(key, value);
         break;
       case "NumberHours":
-        numberHours = (Double)entry.getValue();
+        newNumberHours = jsonToDouble(key, value);
         break;
       case "IntensityCurrent":
-        intensityCurrent = (Double)entry.getValue();
+        newIntensityCurrent = jsonToDouble(key, value);
         break;
       case "PowerFactor":
-        powerFactor = (Double)entry.getValue();
+        newPowerFactor = jsonToDouble(key, value);
         break;
       case "Ballast":
-        ballast = (BallastTypeEn)entry.getValue();
+        newBallast = jsonToEnum(key, value, BallastTypeEn.class);
         break;
       case "FoType":
-        foType = (LigthControlSystemEn)entry.getValue();
+        newFoType = jsonToEnum(key, value, LigthControlSystemEn.class);
         break;
       case "FdType":
-        fdType = (LigthControlSystemEn)entry.getValue();
+        newFdType = jsonToEnum(key, value, LigthControlSystemEn.class);
         break;
       case "FoValue":
-        foValue = (Double)entry.getValue();
+        newFoValue = jsonToDouble(key, value);
         break;
       case "FdValue":
-        fdValue = (Double)entry.getValue();
+        newFdValue = jsonToDouble(key, value);
         break;
       case "ControlSystemPower":
-        controlSystemPower = (Double)entry.getValue();
+        newControlSystemPower = jsonToDouble(key, value);
         break;
       case "BulbType":
-        m_bulbType = (BulbTypeEn)entry.getValue();
-        break;
-      }
-    }	
+        newBulbType = jsonToEnum(key, value, BulbTypeEn.class);
+        break;
+      }
+    }
+
+    m_objectNumberId = newObjectNumberId;
+    name = newName;
+    quantity = newQuantity;
+    power = newPower;
+    heatReduction = newHeatReduction;
+    profile = newProfile;
+    numberHours = newNumberHours;
+    intensityCurrent = newIntensityCurrent;
+    powerFactor = newPowerFactor;
+    ballast = newBallast;
+    foType = newFoType;
+    fdType = newFdType;
+    foValue = newFoValue;
+    fdValue = newFdValue;
+    controlSystemPower = newControlSystemPower;
+    m_bulbType = newBulbType;
+
+    // Raising the counter past a loaded id, e.g. id 12 moves a counter of 5 to 13, keeps later
+    // new components from reusing it.
+    if (hasObjectNumberId && s_iluminationComponentNumber <= m_objectNumberId)
+      s_iluminationComponentNumber = m_objectNumberId + 1;
+  }
+
+  private static int jsonToInt(String key, Object value)
+  {
+    // Whole numbers of any numeric type and numeric text are accepted; a fraction such as 2.5 or a
+    // value outside the int range is rejected instead of being truncated or wrapped.
+    if(value instanceof Integer)
+      return (Integer)value;
+    if(value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return (int)number;
+    }
+    else if(value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // reported below together with the key
+      }
+    }
+    throw invalidJSonValue(key, value);
+  }
+
+  private static double jsonToDouble(String key, Object value)
+  {
+    if(value instanceof Number)
+      return ((Number)value).doubleValue();
+    if(value instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // reported below together with the key
+      }
+    }
+    throw invalidJSonValue(key, value);
+  }
+
+  private static String jsonToText(String key, Object value)
+  {
+    if(value == null || value instanceof String)
+      return (String)value;
+    throw invalidJSonValue(key, value);
+  }
+
+  private static <E extends Enum<E>> E jsonToEnum(String key, Object value, Class<E> enumType)
+  {
+    // The enum object itself, as toJSon puts it, or the constant name in any case.
+    if(enumType.isInstance(value))
+      return enumType.cast(value);
+    if(value instanceof String)
+    {
+      String text = ((String)value).trim();
+      for(E constant : enumType.getEnumConstants())
+      {
+        if(constant.name().equalsIgnoreCase(text))
+          return constant;
+      }
+    }
+    throw invalidJSonValue(key, value);
+  }
+
+  private static IllegalArgumentException invalidJSonValue(String key, Object value)
+  {
+    String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    return new IllegalArgumentException("Invalid value for key \"" + key + "\": " + found);
   }
 
   public double getSingleIluminationPower()
